Only swords raise a player's skill-point cap today. Crafting or upgrading an axe, which is just as much a melee weapon and comes in the same materials, does nothing. Players who prefer axes never see their cap grow. Axes should count the same way swords do: a wooden axe should be worth the same as a wooden sword, and so on up to netherite at 20. The existing rules should stay as they are: the cap only grows, and a raise refills the balance. Swords should keep giving exactly what they give now.

Right now `onItemCraft` checks that the click landed in a result slot and that the current item is not null. It then runs an if/else-if chain over six sword materials. Each branch calls `updateSkillPoints` with a fixed number: wooden 1, stone 2, golden 5, iron 10, diamond 15 and netherite 20. Any other material falls through all the branches, so an axe coming out of a crafting grid or a smithing table is ignored. The cap is meant to track how strong a weapon the player has made, and axes of the same materials are just as strong in melee. They are only missing because the chain names swords alone.

The obvious fix is to add six more `else if` branches, one per axe. That would double an already repetitive chain. It would also write each tier number in two places, so a later retune of a tier would have to be done twice and could drift. The file is really a table of material to cap value. I'd rather state that table once and have the handler do a single lookup.

So I'll keep a static `EnumMap<Material, Double>`, filled in a static block by a small helper. The helper takes one tier value and the weapons that share it, so each row reads as "this value goes to this sword and this axe." An `EnumMap` is the natural choice for `Material` keys. The values are `Double` because `updateSkillPoints` already takes a `double` and the value is stored as-is in `Config` and in the skill balance map. That keeps the stored type exactly what swords write today.

In the handler, the null check on `getCurrentItem()` stays. After it comes one `WEAPON_TIERS.get(item.getType())`. A null result means the item is not a tracked weapon, and the handler simply does nothing, just as the chain does today for every unmatched material. Empty result slots often come back as an AIR stack rather than null. That lookup returns null too, so the outcome is the same as before. `updateSkillPoints` itself does not change. The cap-only-grows comparison, the clear-then-set write to `Config` and the refill of the balance all stay, so the comment there about an iron sword is still accurate.

Some examples show the difference. A player with a cap of 5 takes an iron sword out of a crafting table. Today and afterwards, cap and balance both become 10. The same player instead takes an iron axe. Today nothing happens and the cap stays 5. With the change, cap and balance become 10, exactly as for the sword. A player at 15 who upgrades a diamond axe to netherite at a smithing table gets 20 afterwards. Today that gives nothing, while the netherite sword already gives 20 through the same result-slot path.

There are a few edge cases. The listener still fires on any inventory's result slot, not only crafting tables, so axes now follow the same rule as swords there. A golden axe is worth 5, sitting between stone and iron just as the golden sword does, because they share a row. No other tools are added. Pickaxes, shovels and hoes are not weapons in the sense this cap tracks, and they still fall through the lookup.

The header comment describes the feature as swords only. It needs to say swords and axes, with the cap growing by material tier, so it does not become wrong. I also need `java.util.EnumMap` and `java.util.Map` as new imports. No public names change. `StatListener` is still constructed with no arguments in `Main`, and the handler method keeps its name and signature, so registration is unaffected.

A test should pin down a few things. All six swords must still map to 1, 2, 5, 10, 15 and 20. Each axe must map to the same value as the sword of its material. A non-weapon result, such as a pickaxe or AIR, must leave `Config` and the skill map untouched. A lower-tier axe clicked after a higher cap must change nothing.

@@ -1,12 +1,15 @@
 /*
- * Raises a player's skill-point cap when they click a sword in a result slot, with the cap growing
- * by sword tier from wooden (1) to netherite (20). Only a value above the cap stored in Config
+ * Raises a player's skill-point cap when they click a sword or axe in a result slot, with the cap
+ * growing by material tier from wooden (1) to netherite (20); a sword and an axe of the same
+ * material are worth the same. Only a value above the cap stored in Config
  * changes anything. A raise writes the new cap and also resets the player's live balance to that
  * value.
  */
 package me.belvolio.edititem.itemmanagement.abilitymanagement.stats;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.belvolio.edititem.Main;
 import me.belvolio.edititem.utils.Config;
@@ -21,6 +24,24 @@
 
 public class StatListener implements Listener {
 
+    // Cap granted by each weapon; swords and axes of the same material share a tier.
+    private static final Map<Material, Double> WEAPON_TIERS = new EnumMap<>(Material.class);
+
+    static {
+        registerTier(1, Material.WOODEN_SWORD, Material.WOODEN_AXE);
+        registerTier(2, Material.STONE_SWORD, Material.STONE_AXE);
+        registerTier(5, Material.GOLDEN_SWORD, Material.GOLDEN_AXE);
+        registerTier(10, Material.IRON_SWORD, Material.IRON_AXE);
+        registerTier(15, Material.DIAMOND_SWORD, Material.DIAMOND_AXE);
+        registerTier(20, Material.NETHERITE_SWORD, Material.NETHERITE_AXE);
+    }
+
+    private static void registerTier(double value, Material... weapons) {
+        for(Material weapon : weapons) {
+            WEAPON_TIERS.put(weapon, value);
+        }
+    }
+
     @EventHandler
     public void onItemCraft(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
@@ -30,23 +51,10 @@
             if(item == null) {
                 return;
             }
-            if(item.getType().equals(Material.WOODEN_SWORD)) {
-                updateSkillPoints(p, 1);
-            }
-            else if(item.getType().equals(Material.STONE_SWORD)) {
-                updateSkillPoints(p, 2);
-            }
-            else if(item.getType().equals(Material.GOLDEN_SWORD)) {
-                updateSkillPoints(p, 5);
-            }
-            else if(item.getType().equals(Material.IRON_SWORD)) {
-                updateSkillPoints(p, 10);
-            }
-            else if(item.getType().equals(Material.DIAMOND_SWORD)) {
-                updateSkillPoints(p, 15);
-            }
-            else if(item.getType().equals(Material.NETHERITE_SWORD)) {
-                updateSkillPoints(p, 20);
+            // Items that are not tracked weapons (including empty AIR stacks) have no tier.
+            Double tier = WEAPON_TIERS.get(item.getType());
+            if(tier != null) {
+                updateSkillPoints(p, tier);
             }
         }
     }
